The basin map's right-click menu puts the current run or forecast name in brackets after View Results, but only once results are stored for the element. The Compute and Calibration entries never say what they act on. Before a first compute, then, nothing in the menu tells the user which run or forecast is current, and it is easy to start the wrong one. When Compute or Calibration is available, its label should name the current compute in the same form View Results uses, including the forecast variant. Unavailable entries keep their plain labels, and View Results reads as it does today.

The menu already has a convention for telling the user which compute is in play. In the run branch of View Results, once a record is found, the label becomes the View Results text followed by a space and the run name in square brackets. The forecast branch does the same with the forecast name and, in some cases, a variant in parentheses. Compute and Calibration have no such treatment. Compute is created with a plain text and receives only its enabled state, its command and its listener, while Calibration only has its enabled state decided.

The gap matters most where the name is most useful. View Results takes on its name only in the branch where recs is not null. When nothing is stored for the element, the submenu is disabled and no name is set on it there. That is precisely the situation in which somebody is about to choose Compute for the first time, and at that moment no entry says which run or forecast is current. The user has to remember it or look elsewhere.

So the name belongs on the two entries that act on the current compute. I want the wording to match View Results exactly, because both labels sit in the same menu and describe the same selection. If Compute showed only the forecast name while View Results showed the forecast and its variant, the menu would suggest a difference that does not exist. One private method that builds the suffix from the compute specification gives both places the same answer.

The forecast label is the part worth sharing. Today it is a chain on the number of computes the forecast lists and on whether the variant name is empty. Copying that chain into the Compute section would leave two sets of rules to keep in step, with a default variant text in each. I move the rules into getComputeSuffix and let the forecast branch append its result. The run branch uses the same method, so the simple bracket form for runs is also written once for the three entries that show it.

The move must not alter what View Results says. With no computes in the forecast the old chain gives only the forecast name. With one compute it adds the variant only if the variant is not empty. With more than one it adds the variant, or the default variant text when the name is empty. The new method first sets aside the cases with no variant to tell, then handles a non-empty name, then an empty name with more than one compute. What remains is one compute with an empty name, which gets the forecast name alone, as before.

Take a forecast F1 with two computes and the variant name V2. Under the present lines View Results ends in " [F1 (V2)]" when a record exists, while Compute is just its plain text. Under the new lines View Results ends in the same " [F1 (V2)]", and an enabled Compute ends in it too. If the variant name is empty, both end in " [F1 (" plus the default variant text plus ")]". With a single compute and an empty name, both end in " [F1]".

Take a run called Run 1 on an element that is a computation point but has no stored results. Today View Results is disabled in that branch, and neither Compute nor Calibration mentions Run 1. Afterwards, a single selection gives Calibration ending in " [Run 1]", and an enabled Compute ends the same way, so the user sees the run before starting it. View Results is still disabled there, because I leave the condition on recs alone.

A null variant name needs thought. The forecast branch of View Results probably never reaches its label with one, since a null name ought to disable the submenu earlier, but the Compute entry has no reason to depend on that check. A forecast can be current while no variant is chosen. In that case the new method gives the forecast name alone, which is still true and useful. Inventing a default variant text for null would claim a selection that may not exist, so I keep the default text for the empty name only.

I tie the Compute label to the enabled state instead of repeating the name in each enabling branch. By the time the command is set, the entry's state is settled, so asking isEnabled right there is enough and cannot drift from the conditions above it. A disabled entry keeps its plain text. That matches View Results, which takes a name only where it is enabled, and it avoids suggesting that a greyed entry would act on the named compute.

Changing the text of a menu item can have a side effect on its action command. In Swing, an item without a command of its own reports its text as the command. Compute is safe, because it is given compute_to_point explicitly and that stays. Calibration is built from CalibrationTableAction and gets no command in these lines, so a new text could change what its event reports. The action probably ignores that string, but I fix the command at its present value before setting the new text, and then nothing depends on the guess.

Another way would be to pass the longer text into the CalibrationTableAction constructor. I avoid that because the action may use its argument for something besides the menu label, a window title for instance, and that would have to be checked first. Setting the text on the item keeps the change inside the menu. The name is appended only in the branch that enables Calibration, whose condition already requires a current compute of type RUN, so the suffix there is always a run name.

The suffix method covers only runs and forecasts and gives an empty string for any other type. Those are the two types that the new labels need. Other compute types probably build their own View Results label, and I see no reason to touch them for this. An empty suffix also means that a future type that enables Compute would show the plain label until somebody decides what it should say, which is harmless.

Nothing changes for the map panel, which creates the factory and calls createPopupMenu with true or false for a multiple or single selection. The signatures stay, the order of the entries stays, and the commands stay. The visible difference is the longer text on two entries. Whether anything else looks up these items by their label still has to be checked, though the command strings make that unlikely. The class comment speaks only of the View Results label, so I widen it to cover all three.

A test should pin the labels against a known current compute. For a run, Compute and Calibration should both end in the run name in brackets when the element is a computation point, and carry no brackets for a multiple selection. For a forecast, I would cover zero, one and two computes with an empty, a non-empty and a null variant name on Compute, and compare it with View Results wherever that is enabled. One more check should confirm that the Compute command is still compute_to_point and that the Calibration command is the one it had before its text changed.

@@ -2,8 +2,9 @@
  * Builds the right-click popup menu for a basin map element, or for a multiple selection. The
  * constructor stores the map panel, basin model and element. createPopupMenu reads the current
  * compute specification and result stores from DataStore to decide which entries are enabled and
- * how the View Results label reads. It calls addViewItems to fill that submenu only once the
- * submenu ends up enabled. Most items carry an action command string and use the map panel as
+ * how the Compute, Calibration and View Results labels read; each names the current compute only
+ * while its entry is enabled. It calls addViewItems to fill the View Results submenu only once
+ * that submenu ends up enabled. Most items carry an action command string and use the map panel as
  * their listener, so the panel carries out the chosen command; the calibration entry runs its own
  * CalibrationTableAction instead.
  */
@@ -136,6 +137,13 @@
 			// Other compute types
 			computeMI.setEnabled(false);
 		}
+		// An enabled entry names the compute it acts on, in the same form as View Results. A
+		// disabled entry keeps its plain label.
+		if (computeMI.isEnabled()) {
+			computeMI.setText(Messages.getText(
+					"BasinMap_PopupElement_Compute").concat(
+							getComputeSuffix(comp)));
+		}
 		computeMI.setActionCommand("compute_to_point");
 		computeMI.addActionListener(mapPanel);
 		popupMenu.add(computeMI);
@@ -146,6 +154,12 @@
 		if((comp != null) && (comp.getType().equals(ComputeType.RUN)) && (!multiple) 
 				&& (element.isComputationPoint())) {
 			calibrationMI.setEnabled(true);
+			// An item without a command of its own reports its text as the command, so the
+			// command is fixed at its present value before the text changes.
+			calibrationMI.setActionCommand(calibrationMI.getActionCommand());
+			calibrationMI.setText(Messages.getText(
+					"BasinMap_PopupElement_Calibration").concat(
+							getComputeSuffix(comp)));
 		} else {
 			calibrationMI.setEnabled(false);
 		}
@@ -179,7 +193,7 @@
 				} else {
 					viewResultsMenu.setText(Messages.getText(
 							"BasinMap_PopupElement_ViewResults").concat(
-									" [" + runComp.getName() + "]"));
+									getComputeSuffix(comp)));
 					viewResultsMenu.setEnabled(true);
 				}
 			} else if (comp.getType().equals(ComputeType.TRIAL)) {
@@ -222,36 +236,9 @@
 						// No results for compute  & element
 						viewResultsMenu.setEnabled(false);
 					} else {
-						String menuLabel = Messages.getText("BasinMap_PopupElement_ViewResults");
-						
-						// Worked example for forecast "F1" and name "V2". With two computes the
-						// suffix is " [F1 (V2)]". With two computes and an empty name it is " [F1
-						// (" plus the default-variant text and ")]". With one compute and an empty
-						// name, or with no computes at all, it is just " [F1]".
-						List setList = fc.getComputes();
-						if (setList.size() == 0) {
-							menuLabel = menuLabel.concat(" [" + fc.getName() + "]");
-						} else if (setList.size() == 1) {
-							// Only one variant. 
-							if (boundNameText.length() == 0) {
-								// Don't show the default variant brackets
-								menuLabel = menuLabel.concat(" [" + fc.getName() + "]");
-							} else {
-								// Tell the user the variant that's currently selected. 
-								menuLabel = menuLabel.concat(" [" + fc.getName() + " (" + boundNameText + ")]");
-							}
-						} else if (setList.size() > 1) {
-							if (boundNameText.length() == 0) {
-								// Show that this is the default variant
-								menuLabel = menuLabel.concat(" [" + fc.getName() + " (" 
-										+ Messages.getText("BasinMap_PopupElement_ViewResults_DefaultVariant") + ")]");
-							} else {
-								// Tell the user which variant is currently selected.
-								menuLabel = menuLabel.concat(" [" + fc.getName() + " (" 
-								+ boundNameText + ")]");
-							}
-						}
-						viewResultsMenu.setText(menuLabel);
+						viewResultsMenu.setText(Messages.getText(
+								"BasinMap_PopupElement_ViewResults").concat(
+										getComputeSuffix(comp)));
 						viewResultsMenu.setEnabled(true);
 					}
 				}
@@ -473,6 +460,45 @@
 	}
 
 	/**
+	 * Builds the bracketed suffix that names a run or forecast in a menu label.
+	 * A forecast also shows its currently selected variant.
+	 * @param comp The current compute specification
+	 * @return The suffix with its leading space, or an empty string for any
+	 * other compute type.
+	 */
+	private String getComputeSuffix(ComputeSpecification comp) {
+		if (comp.getType().equals(ComputeType.RUN)) {
+			return " [" + ((RunProject)comp).getName() + "]";
+		}
+		if (!comp.getType().equals(ComputeType.FORECAST)) {
+			return "";
+		}
+
+		// Worked example for forecast "F1" and variant "V2". With two computes the suffix is
+		// " [F1 (V2)]". With two computes and an empty variant name it is " [F1 (" plus the
+		// default-variant text and ")]". With one compute and an empty name, with no computes at
+		// all, or with no variant selected, it is just " [F1]".
+		Forecast fc = (Forecast)comp;
+		String variant = DataStore.getBasinName();
+		int computeCount = fc.getComputes().size();
+		if (variant == null || computeCount == 0) {
+			// No variant to tell
+			return " [" + fc.getName() + "]";
+		}
+		if (variant.length() > 0) {
+			// Tell the user which variant is currently selected.
+			return " [" + fc.getName() + " (" + variant + ")]";
+		}
+		if (computeCount > 1) {
+			// Show that this is the default variant
+			return " [" + fc.getName() + " ("
+					+ Messages.getText("BasinMap_PopupElement_ViewResults_DefaultVariant") + ")]";
+		}
+		// Only one variant. Don't show the default variant brackets
+		return " [" + fc.getName() + "]";
+	}
+
+	/**
 	 * Adds items to the view results menu
 	 * @param menu The view results menu
 	 * @param comp The current compute specification
